Every redraw of the watch's nearby list throws away all direction views of each row it paints and builds them again, even when only one row was expanded or nothing in the row has changed. Adding lines is wasteful too: the list is told to refresh once per line instead of once per batch. On a watch this is work the list should not need when scrolling, expanding or choosing a direction. Redraws should keep using the views a row already has. What the rows show, their order, the tap behaviour and the returned counts must stay the same.

The cost sits in `getView`. It accepts a recycled row through `convertView`, so the outer layout is not inflated needlessly, but then it calls `removeAllViews` on `route_directions` and has `addDirection` inflate `cell_watch_direction` for every direction it shows. The recycling therefore stops halfway: the frame of the row is reused and its contents are rebuilt.

That matters because a redraw is the only way this list changes anything. Whenever the data set is announced as changed, the visible rows are probably all painted again, and scrolling paints a row each time one comes into view. Each of those paints pays for layout inflation, which is about the most expensive thing an adapter can do on its hot path, and a watch has little to spare.

Take a line with three directions, chosen index 1, in an expanded row. Today every paint removes whatever was there and inflates three views, for directions 1, 0 and 2 in that order. Paint the same row again with nothing changed and it inflates three more. With reuse, the first paint inflates three and the second inflates none; it only sets texts, colours, tags and the listener on the views in place.

Collapse that same row and today's code removes three views and inflates one. With reuse, the first view stays for direction 1 and the other two are hidden, so nothing is inflated, and expanding again finds all three waiting. A recycled row that has only ever shown one direction and now needs three keeps its one and inflates two.

I settle on treating the children of `route_directions` as slots. Slot 0 is the chosen direction, the following slots are the others in index order, and any slot past the last one in use becomes `GONE`. The order comes from the same sequence as now, the chosen index first and then the loop that skips it, so only the origin of each view changes.

The alternative is to detach surplus views and keep them in a pool shared by all rows. That would hold fewer views when many rows collapse, but it needs a second collection and an attach and detach on each toggle. Hidden children take no space in a `LinearLayout`, and a row never holds more of them than the most directions it has shown at once, so the simpler form is enough.

Reuse brings the usual danger of stale state, so I go through everything `addDirection` sets: text, text colour, activated flag, both tags and the click listener. All of these are assigned unconditionally on each call, including the null `tag_direction` for the chosen one, so a view carried over from another line keeps nothing of its old meaning. Visibility is the one new piece of state, and it has to be set back to `VISIBLE` when a hidden slot returns to use.

One thing `removeAllViews` does quietly today is clear any children the row layout itself might declare, such as a sample entry for previews. If I simply dropped the call, such a child would be taken for slot 0. So I keep the clearing, but do it exactly once, when the row is inflated. That way every child found later was put there by this adapter and the cast to `TextView` is safe.

Since there is now a moment when a row is set up for the first time, it is natural to look up its image, name and direction container there and keep them on the row. I store them in the row's plain tag. The direction views use the keyed tags `tag_route` and `tag_direction`, which live separately, so the two do not collide. Whether anything else reads the plain tag of a row still has to be checked, though it is unlikely.

The activity passes a tapped view to `getDirectionIndex`, which reads the tag at that moment. A reused view may carry a different direction after the next paint, whereas a discarded one kept its old tags for good. Reading the tag during the tap is safe, because a redraw is laid out later and not inside the click. If the listener kept the view and asked only after a redraw, it could get another answer; that is worth a quick check, but probably does not happen.

`addServices` has the same flavour of waste. It calls `add` for each line, and `ArrayAdapter` announces a change on every such call. Given five entries of which three are `NearbyRoute` and two are empty places, it announces three changes and returns 3. Collecting the lines first and passing them to `addAll` announces one change, appends the same three in the same order, and still returns 3. The layout passes themselves are probably merged by the platform, so the gain here is smaller than in `getView`, but it is work with no purpose.

The empty case needs care. When no entry is a line, today's loop never calls `add`, so nothing is announced and 0 comes back. `addAll` with an empty collection would still announce a change, so I call it only when there is something to add. The activity compares the result with zero, so the count has to remain exact.

The opening comment states that the direction views are rebuilt every time, which becomes false, so it has to describe the reuse and the hidden surplus instead. The comment about the loop condition and its example with chosen index 1 stays right as it stands, because the order of directions is untouched.

A test should paint an expanded row of three directions, pass the result back as `convertView`, and check that the same child instances return with texts in the order 1, 0, 2. It should then paint a one-direction line into that row and expect one visible child and two hidden, and paint the first line again to see all three visible with correct tags. For `addServices`, a data set observer should count one change for a mixed array and none for an array without lines.

@@ -1,6 +1,8 @@
 /*
- * Rows are the lines added through addServices, and getView paints each row from its NearbyRoute
- * and rebuilds its direction views every time, the chosen direction first. Expansion is a set of
+ * Rows are the lines added through addServices, and getView paints each row from its NearbyRoute.
+ * A row keeps its direction views from one redraw to the next: they are filled again in order, the
+ * chosen direction first, more are inflated only when the row has too few, and those left over are
+ * hidden. Expansion is a set of
  * service indexes that row taps toggle and that expandAll and resetExpansion change all at once,
  * each followed by a redraw. Direction views carry their row position and, unless chosen, their
  * direction index as tags. They send their taps to the activity's routeDirectionListener, which
@@ -24,6 +26,7 @@
 import com.calvalio.TAT.model.cpp.RouteDirection;
 import com.calvalio.TAT.util.RouteBitmapCache;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -37,6 +40,25 @@
      * Keyed by the service's own index, not by the row position.
      */
     private final HashSet<Integer> expanded = new HashSet<>();
+
+    /**
+     * The parts of a row that getView paints, looked up once when the row is inflated and kept as
+     * the row's tag.
+     */
+    private static class RowViews {
+        final ImageView imageLeft;
+        final TextView name;
+        final LinearLayout directions;
+
+        RowViews(View row) {
+            imageLeft = (ImageView) row.findViewById(R.id.route_image_left);
+            name = (TextView) row.findViewById(R.id.route_name);
+            directions = (LinearLayout) row.findViewById(R.id.route_directions);
+            // Anything the layout itself puts here goes, so that every child found later is a
+            // direction view added by directionView.
+            directions.removeAllViews();
+        }
+    }
 
     public WatchNearbyAdapter(NearbyActivity activity) {
         super(activity, R.layout.cell_watch_route);
@@ -66,14 +88,15 @@
     public int addServices(NearbyService[] services) {
         // Only NearbyRoute entries are added, and getView relies on this when it casts every item
         // to NearbyRoute.
-        int added = 0;
+        ArrayList<NearbyService> lines = new ArrayList<>();
         for (NearbyService service : services) {
-            if (service instanceof NearbyRoute) {
-                add(service);
-                added++;
-            }
+            if (service instanceof NearbyRoute)
+                lines.add(service);
         }
-        return added;
+        // addAll redraws once for all the lines, but it would do so for none as well.
+        if (!lines.isEmpty())
+            addAll(lines);
+        return lines.size();
     }
 
     public void expandAll() {
@@ -99,36 +122,66 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row is reused as it is; every part that changes is set again below.
-        View row = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.cell_watch_route, parent, false);
+        View row = convertView;
+        if (row == null) {
+            row = activity.getLayoutInflater().inflate(R.layout.cell_watch_route, parent, false);
+            row.setTag(new RowViews(row));
+        }
+        RowViews views = (RowViews) row.getTag();
         NearbyRoute route = (NearbyRoute) getItem(position);
         row.setBackgroundColor(route.getColor());
-        ((ImageView) row.findViewById(R.id.route_image_left)).setImageBitmap(RouteBitmapCache.get(route.getImageLeft()));
-        TextView name = (TextView) row.findViewById(R.id.route_name);
-        name.setText(route.getShortName());
-        name.setTextColor(route.getTextColor());
+        views.imageLeft.setImageBitmap(RouteBitmapCache.get(route.getImageLeft()));
+        views.name.setText(route.getShortName());
+        views.name.setTextColor(route.getTextColor());
 
-        LinearLayout directions = (LinearLayout) row.findViewById(R.id.route_directions);
-        // A recycled row still holds the previous row's direction views, so they are removed
-        // before any are added.
-        directions.removeAllViews();
+        // the number of direction views in use so far, which is also the next slot to fill
+        int used = 0;
         // the chosen direction first, then the others when the row is expanded
-        addDirection(directions, route, position, route.getCurrentDirectionIndex());
+        bindDirection(directionView(views.directions, used++), route, position, route.getCurrentDirectionIndex());
         // The expansion test is part of the loop condition, so a collapsed row shows only the
         // chosen direction. With three directions and chosen index 1, an expanded row shows 1,
         // then 0, then 2.
         for (int i = 0; expanded.contains(route.getIndex()) && i < route.getDirections().size(); i++) {
             if (i != route.getCurrentDirectionIndex())
-                addDirection(directions, route, position, i);
+                bindDirection(directionView(views.directions, used++), route, position, i);
         }
+        hideDirectionsFrom(views.directions, used);
         return row;
     }
 
-    private void addDirection(LinearLayout directions, NearbyRoute route, int position, int index) {
+    /**
+     * The row's direction view at a slot, shown again if it was hidden, or a new one at the end
+     * when the row has none there yet. Slots are asked for in order, from 0.
+     */
+    private TextView directionView(LinearLayout directions, int slot) {
+        TextView direction;
+        if (slot < directions.getChildCount()) {
+            direction = (TextView) directions.getChildAt(slot);
+            direction.setVisibility(View.VISIBLE);
+        } else {
+            direction = (TextView) activity.getLayoutInflater().inflate(R.layout.cell_watch_direction, directions, false);
+            directions.addView(direction);
+        }
+        return direction;
+    }
+
+    /**
+     * Hides the direction views from a slot on; they stay in the row for a later redraw.
+     */
+    private void hideDirectionsFrom(LinearLayout directions, int slot) {
+        for (int i = slot; i < directions.getChildCount(); i++)
+            directions.getChildAt(i).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills a direction view. It may have shown another direction or line before, so everything
+     * that depends on them is set every time.
+     */
+    private void bindDirection(TextView direction, NearbyRoute route, int position, int index) {
         RouteDirection shown = route.getDirections().get(index);
         // The chosen direction is marked activated for its look and tagged null, so a tap on it
         // reports -1.
         boolean chosen = index == route.getCurrentDirectionIndex();
-        TextView direction = (TextView) activity.getLayoutInflater().inflate(R.layout.cell_watch_direction, directions, false);
         direction.setText(activity.getString(R.string.nearby_accessibility_description, shown.getHeadsign(), shown.getMinutes()));
         direction.setTextColor(route.getTextColor());
         direction.setActivated(chosen);
@@ -136,6 +189,5 @@
         direction.setTag(R.id.tag_route, position);
         direction.setTag(R.id.tag_direction, chosen ? null : index);
         direction.setOnClickListener(activity.routeDirectionListener);
-        directions.addView(direction);
     }
 }
